If the native texconv library is missing or cannot be loaded, the texture converter cannot even be created. Its static initializer fails, the first use throws UnsatisfiedLinkError, and later uses throw NoClassDefFoundError. The launcher gets no readable explanation and cannot show one. Users whose platform has no build of the library, or whose install lacks the file, need to be told plainly why texture conversion is unavailable instead of seeing a crash. The backend should still be constructible. A scan or message request should report the load failure as text. Calls that cannot work should fail with a clear, specific error. Callers should also be able to ask up front whether native conversion is available.

Today every piece of work in this class is delegated to static native methods, and the library behind them is loaded in a bare static initializer that calls System.loadLibrary("texconv"). The comment above it states the consequence: if the library is missing, class initialization fails and no method can run. In practice the first touch of the class, usually the constructor call that creates the backend, throws UnsatisfiedLinkError. Any later touch throws NoClassDefFoundError, because the class is now marked as failed. Neither error says anything a launcher can show to a user, and an error rather than an exception is easy to let escape all the way up.

The class already has a natural channel for explaining problems. scan() fills Scan.failure with a reason string, and message() returns the native message. So the reason for a load failure belongs in those same places. I want the class to initialize successfully whether or not the library loads, to remember why it did not, and to surface that reason through the existing results.

Concretely, the static initializer will catch UnsatisfiedLinkError and SecurityException around loadLibrary. On failure it stores "The texconv library could not be loaded: " followed by the loader's message in a static final String, LOAD_FAILURE. That field is null when loading succeeded. Assigning it through a local variable keeps it final with a single assignment. I deliberately catch only those two types. They are what loadLibrary documents, and swallowing every Throwable would hide genuinely fatal conditions.

Each public operation then has to decide what to do without the library. scan() already returns a Scan with a failure field, so it returns early with estimated still set to true and failure set to the load reason. Nothing native is called. message() returns the load reason instead of calling nativeMessage(), which would throw UnsatisfiedLinkError once the methods are unbound. cancel() becomes a no-op when the library is absent. No job can be running, and cancelling nothing is harmless, which matters because a launcher may call it from a close or abort path. convert(), undo() and progress() have no field for a reason. Their int or array results come from the native side, and I have no safe value to invent for them. Those three throw IllegalStateException carrying the load reason, through a small private helper, requireLibrary().

I considered returning a sentinel such as -1 from convert and undo. But those codes are defined by the library, and -1 already means "no shared original" for the sharedIndex argument, so giving a return value a new meaning from Java risks colliding with real codes. Returning null from progress() is similarly risky, since a polling caller probably indexes into the array. A descriptive exception is honest and cannot be mistaken for a result.

Callers should not have to trigger an exception to find out that conversion is unavailable. So I add two public static accessors: isAvailable(), true when LOAD_FAILURE is null, and loadFailure(), which returns the stored reason or null. The launcher can grey out conversion and show the reason before the user starts anything. Both are new names, so nothing existing depends on them.

The short overloads of scan and convert delegate to the long forms, so the checks only need to live in the long forms and the short ones inherit them. The per-call checks read a static final field, so they cost nothing measurable next to a JNI call. When the library loads normally, every path behaves exactly as before. scan still sets estimated, still calls nativeScan, and still treats an array that is not five long as failure with the native message as reason. convert still passes null for a missing sharedOriginal, and progress still returns the native array as is.

Two comments need mending. The file header says the library is loaded on first use and describes how progress(), message() and cancel() behave. I extend it to say that a load failure is kept, that scan() and message() report it, that cancel() does nothing, and that convert(), undo() and progress() throw. The comment inside the static block, which says class initialization fails when the library is missing, becomes false and is replaced with one explaining that the failure is recorded instead.

For an example, take a machine with no texconv in the library path. Under the present lines, new TextureConverter() throws UnsatisfiedLinkError and a second attempt throws NoClassDefFoundError. Under the new lines, construction succeeds and isAvailable() returns false. scan(dir) returns a Scan with estimated true, textures and the other counters at their defaults, and failure set to "The texconv library could not be loaded: " followed by the loader's text. message() returns that same string, and convert(dir, modes, quality) throws IllegalStateException with it. On a machine where the library loads, scan(dir) still returns the five counters from nativeScan, exactly as now.

A test should pin down the loaded path first: with the library present, isAvailable() is true, loadFailure() is null, and scan results match the counters. The failure path is harder to exercise, because the static initializer runs once per class loader. A test would need to run in a separate JVM or class loader with java.library.path pointing at an empty directory. It should then check that construction succeeds and that scan reports the reason in failure with estimated true. It should also check that message() equals loadFailure(), that cancel() returns quietly, and that convert, undo and progress each throw IllegalStateException whose message is the stored reason.

@@ -1,9 +1,11 @@
 /*
  * Implements the launcher's TextureBackend by passing every call to static native methods in the
- * texconv library, which is loaded when the class is first used. Paths are passed as absolute
- * strings, and the native side holds any progress, message and cancel state, so progress(),
- * message() and cancel() work on whatever job is running. scan() turns a five-element counter
- * array into a Scan and reports a native message when the array has another shape.
+ * texconv library, which is loaded when the class is first used. If loading fails, the reason is
+ * kept: scan() and message() report it, cancel() does nothing, and convert(), undo() and
+ * progress() throw IllegalStateException. Paths are passed as absolute strings, and the native
+ * side holds any progress, message and cancel state, so progress(), message() and cancel() work
+ * on whatever job is running. scan() turns a five-element counter array into a Scan and reports a
+ * native message when the array has another shape.
  */
 package org.ut3.port;
 
@@ -13,10 +15,29 @@
 
 /** The launcher's texture backend over the native texconv library. */
 public final class TextureConverter implements TextureBackend {
+    /** Why the texconv library could not be loaded, or null when it loaded. */
+    private static final String LOAD_FAILURE;
+
     static {
-        // If the library is missing, class initialization fails and no method of this class can
-        // run.
-        System.loadLibrary("texconv");
+        // A missing or unloadable library is recorded instead of failing class initialization, so
+        // the launcher can still construct the backend and report why conversion is unavailable.
+        String failure = null;
+        try {
+            System.loadLibrary("texconv");
+        } catch (UnsatisfiedLinkError | SecurityException e) {
+            failure = "The texconv library could not be loaded: " + e.getMessage();
+        }
+        LOAD_FAILURE = failure;
+    }
+
+    /** Returns whether the native texconv library is loaded and the backend can do any work. */
+    public static boolean isAvailable() {
+        return LOAD_FAILURE == null;
+    }
+
+    /** Returns why the native texconv library could not be loaded, or null when it is available. */
+    public static String loadFailure() {
+        return LOAD_FAILURE;
     }
 
     @Override
@@ -30,6 +51,11 @@
         Scan scan = new Scan();
         // Every result is flagged as estimated, whether or not the native scan succeeded.
         scan.estimated = true;
+        // Without the library the load failure is the reason, and nothing native is called.
+        if (LOAD_FAILURE != null) {
+            scan.failure = LOAD_FAILURE;
+            return scan;
+        }
         long[] counters = nativeScan(gameDirectory.getAbsolutePath());
         // Any array that is not exactly five long counts as failure, and the native message
         // becomes the reason.
@@ -54,6 +80,7 @@
 
     @Override
     public int convert(File gameDirectory, int modes, int quality, File sharedOriginal, int sharedIndex) {
+        requireLibrary();
         // A null sharedOriginal stays null for the native side instead of becoming a path.
         return nativeConvert(gameDirectory.getAbsolutePath(), modes, quality,
                 sharedOriginal == null ? null : sharedOriginal.getAbsolutePath(), sharedIndex);
@@ -61,23 +88,36 @@
 
     @Override
     public int undo(File gameDirectory) {
+        requireLibrary();
         return nativeUndo(gameDirectory.getAbsolutePath());
     }
 
     @Override
     public void cancel() {
-        nativeCancel();
+        // Without the library no job can be running, so there is nothing to cancel.
+        if (LOAD_FAILURE == null)
+            nativeCancel();
     }
 
     @Override
     public long[] progress() {
+        requireLibrary();
         // The native array is returned as is; its layout is set by the library.
         return nativeProgress();
     }
 
     @Override
     public String message() {
+        // The load failure stands in for the native message when the library is missing.
+        if (LOAD_FAILURE != null)
+            return LOAD_FAILURE;
         return nativeMessage();
+    }
+
+    /** Throws an IllegalStateException naming the load failure when the library is missing. */
+    private static void requireLibrary() {
+        if (LOAD_FAILURE != null)
+            throw new IllegalStateException(LOAD_FAILURE);
     }
 
     private static native long[] nativeScan(String gameDirectory);
